A thumbnail column gives the wrong picture while its image is still being fetched. The document title stays blank until the image file is on disk. A failed download leaves the progress spinner running forever, even though nothing is loading. When the download finishes, the listener and the view refresh run on whatever thread the downloader reports from. If that is a worker thread, the refresh fails without a trace.

The column should show its title straight away and keep the spinner only while a download is really running. It should handle download results on the UI thread, so the finished image actually appears.

Today `updateView` has two outcomes. If the file at `getFullImagePath()` exists, it loads the file into `mImageView` with Glide, hides `mProgressBar` and sets `tv_title` from `getTitle()`. Otherwise, if the thumb status is `not_downloaded`, it calls `downloadThumb`. A comment right there admits that the title is only set in the first branch, so a column whose image is missing or still downloading has an empty title. The title has nothing to do with the image, so tying it to the file's existence is simply a mistake. It makes a strip of columns look broken while a slow connection fetches the high-resolution pages.

The progress bar has a similar gap. Nothing in the file ever makes it visible. It is only ever set to `INVISIBLE` once the file exists. Its starting state comes from the inflated layout, which probably shows it. That works for a first download that succeeds, but not for the other paths. If the download fails, `onFailure` resets the status to `not_downloaded` and leaves the spinner running, even though nothing is in flight. If a later `updateView` restarts the download after a spinner was hidden, nothing turns it back on.

The third problem is threading. `onSuccess` marks the document downloaded, calls `mListener.onImageDownload()`, then calls `updateView()` directly on the thread that delivered the callback. The downloader's threading is not declared anywhere in this class. An image downloader very probably writes the file off the main thread and reports from there. In that case `Glide.with(getContext())...into(mImageView)` and the view calls inside `updateView` throw. The empty catch in `updateView` swallows the exception, so the file sits on disk and the spinner keeps going. The same applies to whatever UI the listener touches in `onImageDownload`.

For the title, I set `tv_title` once at the top of `updateView`, before the file check, and drop it from the success branch. The text then appears on the first `updateView` call whether the image is there, downloading or missing. Later calls set the same text again, which costs nothing. I also remove the comment saying the title stays empty, since it would no longer be true.

For the progress bar, I make the state explicit. `downloadThumb` makes the spinner visible right after setting the status to `downloading`, because that is the moment a fetch really starts. `updateView` gains two more branches after the existing `not_downloaded` one. If the status is `downloading`, a fetch is already running, so the spinner should show. In any other case the file is missing and nothing is loading, so the spinner is hidden. That last case is the `downloaded` status with the file gone. I deliberately do not restart the download there. If the downloader ever reported success without producing the file at this path, a restart would loop: `onSuccess`, then `updateView`, then another download, forever. Hiding the spinner is the honest outcome and matches what the code did before, which was not to download again.

For threading, I keep the status change inside the callback itself and post the rest to the UI thread with `ThumbItem.this.post(...)`. `post` is a `View` method, so I qualify it with `ThumbItem.this` rather than leaving it to name resolution inside the anonymous `ImageListener`. The status must change immediately, not in the posted runnable, so any `updateView` in between sees the true state. On success, the listener call and the follow-up `updateView` move together into the runnable, in their current order: listener first, then refresh. They are wrapped in the same kind of empty catch the file already uses.

On failure, the posted runnable hides the spinner. If the callback already arrives on the main thread, posting only delays the work to the next loop pass, which is harmless.

One alternative is to handle the threading inside `updateView`, by checking the looper and reposting. But `updateView` is public and callers use it from the UI thread, so the callback is the only place where the thread is in doubt. Fixing it there keeps `updateView` simple. Another alternative is to leave the spinner to the layout and only hide it. That cannot express a restarted download, which is exactly the case that goes wrong now.

The failure path has a race. Suppose `onFailure` runs on a worker thread and posts the hide, and then, before that runnable runs, the UI thread calls `updateView`. `updateView` sees `not_downloaded`, starts a new download and shows the spinner. The stale runnable would then hide the spinner during a live fetch. So the runnable only hides the spinner if the document's status is still `not_downloaded` when it runs. The success path has no such problem, because its runnable just runs the listener and `updateView`, which works out the state from scratch.

There are two caller-visible differences. `onImageDownload` is now always delivered on the UI thread, after a post, rather than synchronously on the downloader's thread. Also, the title appears before the image does. A listener that touched views from the callback thread now works. A listener that relied on being called synchronously inside the downloader's callback would see it a moment later.

If the view is never attached to a window, the posted runnables may never run. The status is already set outside the runnable, though, so the next `updateView` finds the file and shows it.

Two examples. Take a document titled "Spring" whose file is absent and whose status is `not_downloaded`, and suppose the download fails. Today the title stays "", the spinner stays on forever and the status goes back to `not_downloaded`. With the change, the title reads "Spring" at once and the spinner is shown when the download starts. After the failure the status is `not_downloaded` and the spinner is hidden. A later `updateView` shows the spinner again and retries.

Now the same document with a download that succeeds, reported from a worker thread. Today `updateView` runs on that thread, Glide throws, the catch swallows it, and the column stays blank with the spinner on. With the change, the refresh runs on the UI thread, the image loads, the spinner goes away and "Spring" is already showing.

A test should cover these cases: the title is set with no file on disk, the spinner is visible while the status is `downloading`, and the spinner is hidden after a failure callback. It should also pin down that the listener runs on the main looper even when `onSuccess` is invoked from a background thread. Finally, it should check that a stale failure runnable does not hide the spinner of a download restarted in between.

I also update the class comment so it says the result is handled on the UI thread and the spinner is cleared on failure.

@@ -2,8 +2,9 @@
  * A self-contained thumbnail column for one Document, built without an adapter. The constructor
  * inflates the column layout into the view itself and forwards image clicks to a ThumbListener.
  * updateView shows the document's full image with Glide once the file is on disk. Otherwise it
- * downloads the page's high-resolution image to that path, then tells the listener and runs
- * updateView again to display the image.
+ * downloads the page's high-resolution image to that path, showing the progress bar meanwhile,
+ * then tells the listener and runs updateView again on the UI thread to display the image. A
+ * failed download takes the progress bar down so it does not spin with nothing loading.
  */
 package com.valnelor.catalogs.customviews;
 
@@ -64,13 +65,20 @@
     public void updateView() {
         // Any exception raised here is caught and ignored, which leaves the view as it was.
         try {
+            // The title does not depend on the image, so it is shown while the image is missing
+            // or still downloading as well.
+            tv_title.setText(mDocument.getTitle());
             if (new File(mDocument.getFullImagePath()).exists()) {
                 Glide.with(getContext()).load(mDocument.getFullImagePath()).into(mImageView);
-                // The title is set only here, so it stays empty until the image file exists.
                 mProgressBar.setVisibility(INVISIBLE);
-                tv_title.setText(mDocument.getTitle());
             } else if (mDocument.getThumbStatus().equals(DownloadStatus.not_downloaded)) {
                 downloadThumb(mDocument);
+            } else if (mDocument.getThumbStatus().equals(DownloadStatus.downloading)) {
+                // A download for this document is already running, so the spinner stays up.
+                mProgressBar.setVisibility(VISIBLE);
+            } else {
+                // The file is missing and nothing is loading it, so no spinner is shown.
+                mProgressBar.setVisibility(INVISIBLE);
             }
         } catch (Exception e) {
 
@@ -80,6 +88,7 @@
 
     private void downloadThumb(final Document document) {
         document.setThumbStatus(DownloadStatus.downloading);
+        mProgressBar.setVisibility(VISIBLE);
         // The image is saved under the full image path, the same path updateView checks, so the
         // next call finds the finished download.
         new ImageDownloader().downloadImage(document.getFullImagePath(), document.getPageHighResURL(), new ImageDownloader().new ImageListener() {
@@ -87,9 +96,20 @@
             protected void onSuccess() {
                 try {
                     document.setThumbStatus(DownloadStatus.downloaded);
-                    if (mListener != null) mListener.onImageDownload();
-                    // Running updateView again now finds the file and loads it.
-                    updateView();
+                    // The downloader may report from a worker thread, while the view, Glide and
+                    // the listener may only be touched on the UI thread, so the rest runs there.
+                    ThumbItem.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (mListener != null) mListener.onImageDownload();
+                                // Running updateView again now finds the file and loads it.
+                                updateView();
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
@@ -100,6 +120,20 @@
                 try {
                     // The status is reset so a later updateView starts the download again.
                     document.setThumbStatus(DownloadStatus.not_downloaded);
+                    // Nothing is loading any more, so the spinner is taken down on the UI thread,
+                    // unless a new download has been started before this runs.
+                    ThumbItem.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (document.getThumbStatus().equals(DownloadStatus.not_downloaded)) {
+                                    mProgressBar.setVisibility(INVISIBLE);
+                                }
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
